The book store tab builds its dynasty and author grid inside the main-thread event handler. Both database queries, the row building and the adapter setup all run on the UI thread the moment the copy-completed event arrives. The rows are also appended to the list rather than replacing it, so a second delivery of the event would show every dynasty and author twice and install a second adapter. Loading should happen off the UI thread, and each load should replace what is shown. A result that comes back after the view is gone should be ignored.

Today the fragment subscribes to DBCopyCompletedMessage with ThreadMode.MAIN and sticky set. On a zero result the handler calls showContent directly. showContent calls SharedSQLiteData.getAllDynastyAndAuthor and SharedSQLiteData.getRecommendAuthorList. It flattens both lists into dynastyAndAuthorList, creates a new BookStoreDynastyRecommendAdapter, attaches the click listener, builds a two-span GridLayoutManager with its span lookup, and sets both on the RecyclerView. All of this runs on the main thread. This is also the first moment the tab has any content, so the UI is blocked for as long as those queries take.

The second weakness is how the row list is filled. The list is created once in onCreateView, and showContent only ever calls add on it. Suppose the dynasties are A(1) and B(2) and the recommended authors are x(1), y(2) and z(1). The first delivery produces A, x, z, B, y. If the event reaches the same registration a second time, for example because a new sticky message is posted while the fragment is still registered, the list becomes A, x, z, B, y, A, x, z, B, y. A fresh adapter and layout manager are also built around it. Nothing in this class prevents that. The current comment even says plainly that showContent appends.

Two changes follow from this. The queries and the flattening should move to a worker thread, with only the final swap done on the main thread. The adapter, listener and layout manager should be wired once per view, and a load should then refill the list in place instead of rebuilding the whole RecyclerView setup.

For the wiring I pull the adapter, click listener, span lookup and setAdapter call out of showContent into a setup method. onCreateView calls it right after creating dynastyAndAuthorList and before registering with the bus. The order matters because registering can deliver the sticky event synchronously. The adapter therefore has to exist before showContent can run.

The click listener and span lookup keep indexing dynastyAndAuthorList by position, exactly as they do now. The adapter is constructed with that same list instance. BaseQuickAdapter probably stores the reference it is given rather than copying it, which is what the existing comment about the adapter holding the same list already relies on. So clearing the list, calling addAll and then notifyDataSetChanged updates what is shown, while the position lookups stay consistent.

showContent keeps its name, so onPostingEvent does not change. It becomes the loader. It starts a short-lived thread that runs both queries and a pure row-building method, then posts the result back through a Handler on the main Looper. An ExecutorService would also work, but it would need a lifecycle of its own with shutdown in onDestroy. A single thread per load is enough here, since loads happen roughly once per view and the fragment already uses plain Android primitives.

The row-building method takes the two raw lists as parameters and returns a new list. It touches no field, so running it off the main thread is safe. Its body is the existing loop with two differences: rows go into a local list instead of dynastyAndAuthorList, and the author list comes from a parameter instead of the listForRecommendAuthor field. The unused dynastyList loop stays as it is. The order stays the same: a header, then every matching author in recommend-list order. An author whose dynasty_id matches no dynasty still gets no row.

The listForRecommendAuthor field is still assigned, but now on the main thread when a result is applied. That way it is never written from the worker. Its comment is updated because the casting now happens in the row builder.

Results that arrive late need a guard. I keep an int generation counter that is only touched on the main thread. showContent increments it and captures the new value. onDestroyView increments it again and clears dynasty_recommend_rv. The apply step runs on the main thread, and it does nothing if the captured generation no longer matches or the RecyclerView reference is null.

That guard handles three cases. In the first, the user leaves the tab while a query is running: the result is dropped instead of touching a detached adapter. In the second, two events arrive back to back: only the last load is applied. In the third, the view is recreated: the old view's load cannot fill the new view's list, and the new view registers again and gets its own sticky delivery, as the existing onDestroyView comment describes. All accesses to the counter happen on the main thread, so it needs no volatile or locking.

On the worker, the queries and the row building are wrapped in a catch for RuntimeException, which is logged with Log.e under the existing TAG. This covers a query failure or an unexpected item type failing a cast. A failure like that previously crashed on the main thread. Now it leaves the grid empty. I deliberately do not show the restart dialog here: that dialog is tied to a nonzero copy result, and its text describes an initialization failure, which this is not. The failure-dialog branch of onPostingEvent stays as it is.

One point still has to be checked. SharedSQLiteData is probably backed by a single SQLiteDatabase, which Android serialises internally, so calling it from a background thread is expected to be fine. If that class keeps its own mutable static state while querying, it would need a look.

With the example above, the new code produces A, x, z, B, y on the first delivery. A second delivery in the same view builds A, x, z, B, y again on the worker, and the apply step clears the list before adding, so the grid still shows five rows. The span lookup still gives A and B two spans, puts x and z side by side, and leaves y alone in the left column. Clicking position 3 still opens AuthorForDynastyActivity with dynasty_id 2.

A test should check several things. Repeated deliveries leave the row count unchanged. A result posted after onDestroyView does not change the list. The row order for the A/B, x/y/z example is A, x, z, B, y. An author with an unmatched dynasty_id produces no row. Type 0 and type 1 rows still route to the two activities with the right extras.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,8 @@
     private RecyclerView dynasty_recommend_rv;
     private BookStoreDynastyRecommendAdapter bookStoreDynastyRecommendAdapter;
     /**
-     * Raw list from SharedSQLiteData whose items showContent casts to AuthorMsgModel.
+     * Raw list from SharedSQLiteData whose items buildRows casts to AuthorMsgModel; set on the main
+     * thread when a load is applied.
      */
     private List listForRecommendAuthor;
     /**
@@ -68,6 +71,12 @@
      * recommended authors.
      */
     private List<RecommendDynastyAndAuthorModel> dynastyAndAuthorList;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and whenever the view goes away, so a result that arrives late is
+     * dropped instead of being shown in a stale or destroyed view. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -90,9 +99,10 @@
                 startActivity(intent);
             }
         });
-        // Made before registering, because registering can deliver the sticky event at once and
-        // showContent appends to this list.
+        // Made and wired to the adapter before registering, because registering can deliver the
+        // sticky event at once and showContent refills this list through that adapter.
         dynastyAndAuthorList = new ArrayList<>();
+        setupRecyclerView();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -121,44 +131,17 @@
         }
     }
 
-    private void showContent() {
-        // Items are cast to DynastyModel below; the row order follows the order of this list.
-        List listForDynasty = SharedSQLiteData.getAllDynastyAndAuthor();
-        listForRecommendAuthor = SharedSQLiteData.getRecommendAuthorList();
-
-        List<String> dynastyList = new ArrayList<>();
-        for (int i = 0; i < listForDynasty.size(); i++) {
-            dynastyList.add(((DynastyModel) listForDynasty.get(i)).dynasty);
-        }
-        // For each dynasty, a header row is added, then every recommended author whose dynasty_id
-        // matches, in recommend-list order. For dynasties A(1), B(2) and authors x(1), y(2), z(1),
-        // the rows are A, x, z, B, y; an author whose dynasty_id matches no dynasty gets no row.
-        for (int i = 0; i < listForDynasty.size(); i++) {
-            DynastyModel dynastyModel = ((DynastyModel) listForDynasty.get(i));
-
-            RecommendDynastyAndAuthorModel msgModel = new RecommendDynastyAndAuthorModel();
-            // Header row: number carries the dynasty_id that the click handler passes on.
-            msgModel.type = 0;
-            msgModel.number = dynastyModel.dynasty_id;
-            msgModel.content = dynastyModel.dynasty;
-            dynastyAndAuthorList.add(msgModel);
-            for (AuthorMsgModel authorModel : (List<AuthorMsgModel>) listForRecommendAuthor) {
-                if (authorModel.dynasty_id == dynastyModel.dynasty_id) {
-                    RecommendDynastyAndAuthorModel dynastyAndAuthorModel = new RecommendDynastyAndAuthorModel();
-                    // Author row: number carries the author_id that the click handler passes on.
-                    dynastyAndAuthorModel.type = 1;
-                    dynastyAndAuthorModel.number = authorModel.author_id;
-                    dynastyAndAuthorModel.content = authorModel.author_name;
-                    dynastyAndAuthorList.add(dynastyAndAuthorModel);
-                }
-            }
-        }
+    /**
+     * Wires the adapter, click listener and span lookup to dynastyAndAuthorList once per view, so
+     * a load only has to refill that list.
+     */
+    private void setupRecyclerView() {
         bookStoreDynastyRecommendAdapter = new BookStoreDynastyRecommendAdapter(dynastyAndAuthorList);
         bookStoreDynastyRecommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes dynastyAndAuthorList directly, so the adapter must keep
-                // holding this same list in the same order.
+                // holding this same list in the same order; loads refill it in place.
                 RecommendDynastyAndAuthorModel msgModel = dynastyAndAuthorList.get(position);
                 // Type 0 opens AuthorForDynastyActivity with dynasty_id, and type 1 opens
                 // AuthorSummaryActivity with author_id; any other type does nothing.
@@ -193,6 +176,87 @@
         dynasty_recommend_rv.setAdapter(bookStoreDynastyRecommendAdapter);
     }
 
+    /**
+     * Queries the database and builds the rows on a worker thread, then swaps them in on the main
+     * thread. Every call replaces the rows, so a repeated delivery of the event does not add a
+     * second copy of them.
+     */
+    private void showContent() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List recommendAuthors;
+                final List<RecommendDynastyAndAuthorModel> rows;
+                try {
+                    List listForDynasty = SharedSQLiteData.getAllDynastyAndAuthor();
+                    recommendAuthors = SharedSQLiteData.getRecommendAuthorList();
+                    rows = buildRows(listForDynasty, recommendAuthors);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showContent: building rows failed", e);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRows(generation, recommendAuthors, rows);
+                    }
+                });
+            }
+        }, "BookStoreLoader").start();
+    }
+
+    /**
+     * Runs on the main thread. A result from an older load, or one that arrives after the view is
+     * gone, is dropped.
+     */
+    private void applyRows(int generation, List recommendAuthors, List<RecommendDynastyAndAuthorModel> rows) {
+        if (generation != loadGeneration || dynasty_recommend_rv == null) {
+            return;
+        }
+        listForRecommendAuthor = recommendAuthors;
+        dynastyAndAuthorList.clear();
+        dynastyAndAuthorList.addAll(rows);
+        bookStoreDynastyRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens dynasties and their recommended authors into a fresh row list. It touches no field,
+     * so it is safe to run off the main thread.
+     */
+    private List<RecommendDynastyAndAuthorModel> buildRows(List listForDynasty, List recommendAuthors) {
+        List<RecommendDynastyAndAuthorModel> rows = new ArrayList<>();
+        // Items of listForDynasty are cast to DynastyModel below; the row order follows its order.
+        List<String> dynastyList = new ArrayList<>();
+        for (int i = 0; i < listForDynasty.size(); i++) {
+            dynastyList.add(((DynastyModel) listForDynasty.get(i)).dynasty);
+        }
+        // For each dynasty, a header row is added, then every recommended author whose dynasty_id
+        // matches, in recommend-list order. For dynasties A(1), B(2) and authors x(1), y(2), z(1),
+        // the rows are A, x, z, B, y; an author whose dynasty_id matches no dynasty gets no row.
+        for (int i = 0; i < listForDynasty.size(); i++) {
+            DynastyModel dynastyModel = ((DynastyModel) listForDynasty.get(i));
+
+            RecommendDynastyAndAuthorModel msgModel = new RecommendDynastyAndAuthorModel();
+            // Header row: number carries the dynasty_id that the click handler passes on.
+            msgModel.type = 0;
+            msgModel.number = dynastyModel.dynasty_id;
+            msgModel.content = dynastyModel.dynasty;
+            rows.add(msgModel);
+            for (AuthorMsgModel authorModel : (List<AuthorMsgModel>) recommendAuthors) {
+                if (authorModel.dynasty_id == dynastyModel.dynasty_id) {
+                    RecommendDynastyAndAuthorModel dynastyAndAuthorModel = new RecommendDynastyAndAuthorModel();
+                    // Author row: number carries the author_id that the click handler passes on.
+                    dynastyAndAuthorModel.type = 1;
+                    dynastyAndAuthorModel.number = authorModel.author_id;
+                    dynastyAndAuthorModel.content = authorModel.author_name;
+                    rows.add(dynastyAndAuthorModel);
+                }
+            }
+        }
+        return rows;
+    }
+
 
     /**
      * Unregisters with the view, so a recreated view registers again in onCreateView and gets the
@@ -201,6 +265,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to this view; its result must not reach the next one.
+        loadGeneration++;
+        dynasty_recommend_rv = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
